When a parent has more children than fit across the popup, the row always opens at whatever scroll position it last had, usually the far left. If the currently selected child sits further right, its check mark is off-screen and the user has to scroll to find out who is selected. The popup should open with the selected child brought into view.

Each time `showPopupWindow` runs while the window is hidden, it rebuilds the row with `drawMyGridLayout(curretChildId)`, shows the popup centred in the window that holds the parent, and dims the activity. The row lives inside the `HorizontalScrollView` `hs`, which is created once in the constructor and kept. Nothing ever sets its scroll position. On the first showing it starts at the left edge, and on later showings it keeps wherever the user left it. With many children, or a narrow screen where the popup is only two thirds of the width, the checked item can easily sit outside the visible part. The one piece of state the popup exists to show, which child is current, is then hidden.

I want a small private helper that `showPopupWindow` calls right after the popup is shown. It finds the position of the child whose `child_id` equals the current id, takes the item view at that index in `mChildrenRow`, and scrolls `hs` so that item is centred. The index lines up because `drawMyGridLayout` adds exactly one item per entry of `myChildren`, in list order, just before the call. I considered having `drawMyGridLayout` remember the checked view, but that method is also called from the item click handler, where no scrolling is wanted because the window closes immediately. Keeping the lookup in `showPopupWindow` leaves the click path untouched.

The scroll has to wait for layout. Right after `removeAllViews` and the new `addView` calls, the items have no positions yet, so `getLeft` and `getWidth` would read zero. Posting a `Runnable` to `hs` defers the work until after the layout pass. The target is `target.getLeft() - (hs.getWidth() - target.getWidth()) / 2`, kept at zero or above. `HorizontalScrollView.scrollTo` already clamps to the scroll range, so an item near the right end simply scrolls as far as possible. Suppose the popup is 720 px wide and the current child's item starts at 900 px and is 200 px wide. Today the row shows from 0 and that item is out of view. With the helper it scrolls to 900 − 260 = 640, and the item sits in the middle. For the first child, at left 5 because of its left margin, the result is negative, becomes 0, and the row opens at the start as before.

When no child matches the current id, no check mark is drawn. In that case I reset the row to the start rather than leave a stale offset from the previous showing. The bounds check against `getChildCount()` guards against the list and the row ever disagreeing. A null id needs no new handling, because `drawMyGridLayout` already calls `equals` on it before the helper runs. Behaviour for callers is otherwise unchanged: same signature, same toggle, same listener call.

A test should show the popup with the current id set to the last of many children and check that `hs.getScrollX()` is greater than zero after layout. It should show with the first child's id and check that the scroll is 0. It should also show with an unknown id after a previous scroll and check that the row is back at 0.

@@ -159,6 +159,8 @@
 			// Dims the activity behind the popup; the onDismiss callback registered in the
 			// constructor restores it.
 			backgroundAlpha(0.5f);
+			// Brings the checked child into view in case it lies beyond the visible part of the row.
+			scrollToChild(curretChildId);
 			this.setFocusable(true);
 			this.setOutsideTouchable(true);
 			this.update();
@@ -167,6 +169,34 @@
 		}
 	}
 
+	/**
+	 * Scrolls the row so the item of the given child is centred, or back to the start when no
+	 * child has that id. Items are added in list order, so list index and item index match.
+	 */
+	private void scrollToChild(String childId) {
+		int index = -1;
+		for (int i = 0; i < myChildren.size(); i++) {
+			if (childId.equals(myChildren.get(i).child_id)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || index >= mChildrenRow.getChildCount()) {
+			hs.scrollTo(0, 0);
+			return;
+		}
+		final View target = mChildrenRow.getChildAt(index);
+		// Posted because the freshly added items have no position until the next layout pass.
+		hs.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int x = target.getLeft() - (hs.getWidth() - target.getWidth()) / 2;
+				hs.scrollTo(Math.max(0, x), 0);
+			}
+		});
+	}
+
 	@Override
 	public void onDismiss() {
 		// Runs for every dismissal, including outside touches, item taps and the toggle in
